Both titled cards at the top of this screen always take a fixed 80dp, whether or not the reader wants the line under the title, and tapping them does nothing. On a short display they push the rows and value boxes down. Let the reader tap a card to fold it down to its title and tap again to open it, each card on its own. A small sign beside each title should show that it folds. Cards start open, and a folded card should stay folded when the screen is recreated.

The two cards are the first things in the scrolling Column, and each is a Box with `fillMaxWidth().height(80.dp)`, a border and some padding. Inside sit a title, a 4dp spacer and a subtitle. Nothing in either modifier chain answers a tap, and the height is a literal, so together they take 160dp before the reader reaches anything else. The header comment says as much: nothing reacts to input and the scroll position is the only state.

Folding needs three things per card: a flag, a height that follows it, and content that drops the spacer and subtitle when the flag is false. I keep the flag next to each Box, as `firstOpen` and `secondOpen`, and both start as true. The screen therefore opens with both cards at full height and the subtitle in view, and neither card influences the other.

For the flags I choose `rememberSaveable` over plain `remember`. A bare `remember` survives recomposition but loses its value when the view is rebuilt, for example on rotation, and a card springing open again would be irritating. How far the saving reaches also depends on how the base class hosts the content. It probably uses an ordinary compose view inside the fragment, but that should be checked on a device.

The folded height is 48dp. Wrapping the title tightly would be shorter still, but with 8dp of padding above and below a 14sp line, the tap area would end up well under the usual 48dp minimum, and the folded card is exactly what someone must hit to get the subtitle back. A fixed value also matches how the open card is already sized. The cost is the same as today's: at a very large font scale the text can outgrow its box.

Taking `card-0 title` as an example, the present lines give an 80dp box, with 64dp left for text after 8dp of padding on each side, and a tap changes nothing. Under the new lines it starts at the same 80dp and 64dp. One tap sets `firstOpen` to false, the box becomes 48dp with 32dp inside, and only the title row is drawn. A second tap restores 80dp and the subtitle.

`card-1 title` has 10dp of padding, so it goes from 60dp of inner space to 28dp when folded, which still holds one 14sp line at normal scale. With both cards folded the pair takes 96dp instead of 160dp, and everything below moves up by 64dp. The two comments that describe the height as fixed have to give both figures, or they become wrong.

The shared behaviour goes into two private helpers and leaves the Boxes in place. `Modifier.foldable` sets the height and the click, while `FoldableCardText` lays out the title row and the optional detail. I consider one composable that takes everything, but it would need three colours, an inset and two strings, and three adjacent `Color` arguments are easy to swap by mistake. This way each card keeps its own border colour, padding and subtitle where they are read today.

Order matters in the chain. `foldable` comes before `border` and `padding`, so the height still covers the inset and the whole box takes the tap, edge included, not just the text. The click label switches between Collapse and Expand so an accessibility service can say what a tap will do. The label follows the flag, because it is computed from the same `open` value as the height.

The reader also needs a visible clue, so the title row ends with a minus when open and a plus when folded, in the title's own colour and size. The title takes `weight(1f)`, which puts the sign at the far end. Since the sign uses the same 14sp style, the row should be no taller than the title alone, and the subtitle keeps its place below the 4dp spacer. A screen reader will probably read the sign along with the title, which I accept for so small a mark.

A compose test should pin down that both subtitles are present at first, that tapping the first title removes one subtitle and leaves the other, and that a second tap brings it back. The two subtitles carry the same text, so the test has to count matching nodes instead of looking for a single one. It should also check the 80dp and 48dp heights and, with a state restoration tester, that a folded card comes back folded. Finally, the header comment must stop claiming that nothing reacts to input and that scrolling is the only state.

@@ -2,12 +2,14 @@
  * Draws one fixed, scrollable screen for a fragment that subclasses BaseFragment: its single
  * composable override places titled cards, rows of labels, coloured value boxes, banners and a
  * divider in a vertical column. Every label, colour and size is a literal, so nothing here reads
- * data or reacts to input; the only state is the remembered scroll position.
+ * data. The two titled cards fold down to their titles when tapped; which of them are open and the
+ * remembered scroll position are the only state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,21 +49,25 @@
         // edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             // Because border is applied before padding, the line is drawn at the box edge and the
-            // text is inset 8dp; the fixed 80dp height includes that padding, leaving 64dp for the
-            // title, spacer and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF669624)).padding(8.dp)) {
-                Column {
-                    BasicText("card-0 title", style = TextStyle(color = Color(0xFF7A9E5A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
+            // text is inset 8dp; the 80dp open height includes that padding, leaving 64dp for the
+            // title, spacer and subtitle, and the 48dp folded height leaves 32dp for the title.
+            var firstOpen by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier.fillMaxWidth().foldable(firstOpen) { firstOpen = !firstOpen }
+                    .border(1.dp, Color(0xFF669624)).padding(8.dp)
+            ) {
+                FoldableCardText("card-0 title", Color(0xFF7A9E5A), firstOpen) {
                     BasicText("SDGameAboutFilterFrg · AboutFilter", style = TextStyle(color = Color(0xFF8FCAC5), fontSize = 12.sp))
                 }
             }
-            // The same card layout with 10dp padding, which leaves 60dp of the fixed 80dp height
-            // for the text.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF57C887)).padding(10.dp)) {
-                Column {
-                    BasicText("card-1 title", style = TextStyle(color = Color(0xFF9878B5), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
+            // The same card layout with 10dp padding, which leaves 60dp of the 80dp open height and
+            // 28dp of the 48dp folded height for the text.
+            var secondOpen by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier.fillMaxWidth().foldable(secondOpen) { secondOpen = !secondOpen }
+                    .border(1.dp, Color(0xFF57C887)).padding(10.dp)
+            ) {
+                FoldableCardText("card-1 title", Color(0xFF9878B5), secondOpen) {
                     BasicText("SDGameAboutFilterFrg · AboutFilter", style = TextStyle(color = Color(0xFF339865), fontSize = 12.sp))
                 }
             }
@@ -120,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Sizes a card for its open or folded state and makes the whole box toggle it. The folded height is
+ * 48dp rather than the bare title height, so the card stays easy to tap open again.
+ */
+private fun Modifier.foldable(open: Boolean, onToggle: () -> Unit): Modifier =
+    height(if (open) 80.dp else 48.dp)
+        .clickable(onClickLabel = if (open) "Collapse" else "Expand", onClick = onToggle)
+
+/**
+ * The text of a foldable card: the title with a sign at the far end that shows the state, and the
+ * detail below it only while the card is open.
+ */
+@Composable
+private fun FoldableCardText(title: String, titleColor: Color, open: Boolean, detail: @Composable () -> Unit) {
+    val titleStyle = TextStyle(color = titleColor, fontSize = 14.sp)
+    Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BasicText(title, modifier = Modifier.weight(1f), style = titleStyle)
+            BasicText(if (open) "-" else "+", style = titleStyle)
+        }
+        if (open) {
+            Spacer(modifier = Modifier.height(4.dp))
+            detail()
+        }
+    }
+}
